Callers of the model picker have no way to hear when the selected model changes. Today they must remember to read the selected index themselves after every tap or lookup by id, then fetch the model from their own list, trusting the index to be in range. We want the adapter to tell an optional listener whenever the highlighted row actually moves, whether that comes from a direct index change or from selecting by model id. It should also offer the currently selected model safely. Screens that don't register a listener must behave exactly as they do now.

The adapter keeps one piece of state, `selectedIndex`, which starts at 0. Two public paths change it. `setSelectedIndex` assigns the index and redraws the whole list. `selectModel` walks the data, takes the last row whose model id matches, and redraws too. The only way out is `getSelectedIndex`. Whoever changes the selection must also read it back and turn it into a model on their own. The dialog that uses this adapter does exactly that: it calls `selectModel(currentModel)`, then stores `models.get(modelAdapter.getSelectedIndex())`. Its item click handler calls `setSelectedIndex(position)`. Every such caller repeats the same bookkeeping, and the index-to-model step assumes the index is inside the list.

The missing piece is a notification. The adapter already knows when its selection moves, because both mutators run through it. So the adapter is the natural place to report the move. I'll add a small nested listener interface with one method that receives the new index and the model at that index. There will be a setter for it and a nullable field. I'm keeping the interface inside the adapter, next to the view holder, because it only makes sense with this adapter. Its name is only needed by callers who choose to use it.

I also want a `getSelectedModel` accessor. The listener needs a model to hand out, and callers benefit from not doing the bounds-sensitive `get` themselves. It returns the bean at `selectedIndex`, or null when the index is negative or not below `getData().size()`. `setSelectedIndex` accepts any int and never checks it. The data list can also shrink under a stale index. The listener receives the same value, so its model argument is nullable and documented that way.

When should the listener fire? I'll fire it only when the index really changes, comparing the value before and after. Re-tapping the already selected row or re-selecting the same model should not make callers repeat work. This matters for `selectModel` in particular. When nothing matches, the loop leaves `selectedIndex` untouched, so no callback fires. That fits the existing comment, which I'll extend to say the listener is not told. When several rows share an id, the last one wins. The comparison uses the final index, so the listener hears about the winning row once, not once per match.

Both mutators share the dispatch logic, so I'll put it in one private helper. Each mutator records the previous index before it changes anything. After the existing `notifyDataSetChanged()` call, it passes that value to the helper. The helper returns early if no listener is set or the index is unchanged. Otherwise it calls the listener with `selectedIndex` and `getSelectedModel()`. Calling after the redraw request means a listener that reads the adapter sees the new state. I'll place the helper beside `onTagItemClick`, with the other private helpers.

I considered firing the listener from the item click path instead, by wrapping `setOnItemClick`. That would miss `selectModel` entirely. It would also tie selection to clicks, which the adapter doesn't do today. The caller decides whether a click selects, since the dialog's handler is what calls `setSelectedIndex`. Hooking the two mutators covers every way the selection changes and leaves click semantics alone.

I also considered replacing `notifyDataSetChanged()` with targeted `notifyItemChanged` calls for the old and new rows. That is a separate concern and would change redraw behaviour. The header comment explicitly says either change redraws the whole list, so I'm leaving that as it is.

Tag taps need no extra work. `onTagItemClick` forwards them as a click on the model row through `setOnItemClick`. That reaches the caller's item click listener, which then calls `setSelectedIndex`. From there the new notification fires like any other selection change.

Compatibility: the listener field defaults to null, so the early return in the helper keeps current behaviour for every existing screen. In the dialog, `selectModel(currentModel)` still sets the index and redraws. The later `models.get(modelAdapter.getSelectedIndex())` still gets the same value. `setSelectedIndex(position)` from the click handler still assigns and redraws. No signatures change, no default changes, and `getSelectedIndex` returns what it returned before. The only new public surface is the interface, its setter and `getSelectedModel`.

Here are some concrete cases. Take data of three beans, A with id "1", B with id "2" and C with id "3", and `selectedIndex` at 0. Today `setSelectedIndex(2)` sets the field to 2 and redraws, and nobody is told. With the change, the redraw still happens, then a registered listener receives index 2 and bean C. A second call to `setSelectedIndex(2)` redraws again but does not call the listener, because the previous and current index are both 2. Calling `selectModel` with a bean whose id is "9" leaves the index at 0 and redraws, with no callback either before or after.

For an out-of-range case, `setSelectedIndex(5)` on those three rows is accepted today and simply highlights nothing. Afterwards the listener receives index 5 and a null model, and `getSelectedModel()` returns null instead of throwing. A negative index behaves the same way.

Tests should cover a few things. The listener fires exactly once when `setSelectedIndex` moves to a new index, and not at all when the index is unchanged. `selectModel` with a matching id reports the index of the last matching row, and with no match it reports nothing. `getSelectedModel` returns the right bean for an in-range index and null for negative or too-large ones. With no listener registered, both mutators should behave as before: the index is updated and the list redraws. I'll also update the class header comment and the `selectModel` comment so they mention the notification and the no-match case.

@@ -2,7 +2,8 @@
  * Shows a list of models with image, icon, name and popularity text, and marks one row as selected
  * by index. The index is set directly or found by model id, and either change redraws the whole
  * list. Each row also holds a horizontal tag list whose item taps are reported as taps on the
- * enclosing model row, so one item click listener serves both.
+ * enclosing model row, so one item click listener serves both. An optional listener is told
+ * whenever the selected index actually moves, by either path.
  */
 package com.mg.aichat.adapter.aiadapter;
 
@@ -32,18 +33,41 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Told when the selected row moves to another index; null means nobody is listening.
+     */
+    @Nullable
+    private OnModelSelectedListener onModelSelectedListener;
+
     public ModelAdapter(@Nullable List<ModelBean> data) {
         super(R.layout.item_model, data);
     }
 
+    public void setOnModelSelectedListener(@Nullable OnModelSelectedListener listener) {
+        this.onModelSelectedListener = listener;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousIndex);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the model at the selected index, or null when the index lies outside the data.
+     */
+    @Nullable
+    public ModelBean getSelectedModel() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
     }
 
     @Override
@@ -75,13 +99,22 @@
         setOnItemClick(holder.recyclerView, position);
     }
 
+    // Tells the listener about the new selection, but only if the index differs from before
+    private void dispatchSelectionChanged(int previousIndex) {
+        if (onModelSelectedListener == null || previousIndex == selectedIndex) {
+            return;
+        }
+        onModelSelectedListener.onModelSelected(selectedIndex, getSelectedModel());
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void selectModel(ModelBean model) {
         if (model == null) {
             return;
         }
+        int previousIndex = selectedIndex;
         // There is no break, so if several models share the id the last one wins; if none match,
-        // selectedIndex stays as it was.
+        // selectedIndex stays as it was and the listener is not told.
         for (int i = 0; i < getData().size(); i++) {
             ModelBean bean = getData().get(i);
             if (bean.getModelId().equals(model.getModelId())) {
@@ -89,6 +122,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousIndex);
     }
 
     static class ModelViewHolder extends BaseViewHolder{
@@ -106,4 +140,12 @@
 
     }
 
+    /**
+     * Receives the new selected index and the model at it, or null when the index lies outside
+     * the data.
+     */
+    public interface OnModelSelectedListener {
+        void onModelSelected(int index, @Nullable ModelBean model);
+    }
+
 }
